Clicking the tab title that is already selected reports the same way as clicking any other, so a screen cannot easily react to a repeat click, for example by scrolling to the top. Let callers optionally handle that click separately; callers that don't ask for it must see no difference.

Every title takes its click callback from the same field: `onSelect` is always `onTabSelected`, whether or not the title is the one at `selectedIndex`. A repeat click therefore arrives as an ordinary selection, and a caller who wants to treat it differently has to compare the index against its own state inside the callback. The row already knows which title is selected, so it is the natural place to tell the two clicks apart.

I add an optional `onTabReselected` of the same function type and choose between the two callbacks where `onSelect` is assigned. Changing what `onTabSelected` receives for everyone, or dropping repeat clicks, would alter behaviour that a screen may rely on. The pages screen builds the row with five arguments ending in `tabWidths`, so that constructor stays and passes null for the new callback. With null, the choice always falls back to `onTabSelected`.

Choosing at the assignment also fits the remembering that follows. `selectChanged` already checks `composer.changed(onSelect)` together with the index, so when the selection moves, the titles that gain or lose it see a different callback and their click actions are renewed. Had I put the check inside a remembered action without adding the selection to the key, it could go stale. If a caller passes the same function for both, nothing needs renewing and the result is still right. The class comment says clicks go to `onTabSelected`, so it needs the exception spelled out.

Take `selectedIndex` 1. Today a click on title 1 calls `onTabSelected` with 1, and a click on title 0 calls it with 0. With a reselect callback supplied, the click on title 1 calls `onTabReselected` with 1 instead, while title 0 still calls `onTabSelected` with 0. A test should pin down both clicks, the five-argument case where title 1 still reaches `onTabSelected`, and a recomposition with `selectedIndex` 0, after which title 0 reports a reselection and title 1 a selection.

@@ -1,7 +1,8 @@
 /*
  * Emits one clickable title per tab category, marking the one at selectedIndex as selected. Each
  * title's label comes from the category's enum ordinal, and each remembers two callbacks per
- * index: a click action that reports the index to onTabSelected and a text-layout measurer that
+ * index: a click action that reports the index to onTabSelected (or, for the title already
+ * selected, to onTabReselected when one is given) and a text-layout measurer that
  * writes the title's width in Dp into tabWidths. TabIndicator later reads those widths, so
  * tabWidths needs one entry per tab before layout.
  */
@@ -39,12 +40,21 @@
 
   public final SnapshotStateList<Dp> tabWidths;
 
+  // Receives the index when the selected title is clicked again. When null, such clicks go to
+  // onTabSelected like any other.
+  public final Function1<Integer, Unit> onTabReselected;
+
   public TabRow(final List<? extends ContentCategory> tabs, final int selectedIndex, final Function1<? super Integer, Unit> onTabSelected, final Density density, final SnapshotStateList<Dp> tabWidths) {
+    this(tabs, selectedIndex, onTabSelected, density, tabWidths, null);
+  }
+
+  public TabRow(final List<? extends ContentCategory> tabs, final int selectedIndex, final Function1<? super Integer, Unit> onTabSelected, final Density density, final SnapshotStateList<Dp> tabWidths, final Function1<? super Integer, Unit> onTabReselected) {
     this.tabs = (List<ContentCategory>) tabs;
     this.selectedIndex = selectedIndex;
     this.onTabSelected = (Function1<Integer, Unit>) onTabSelected;
     this.density = density;
     this.tabWidths = tabWidths;
+    this.onTabReselected = (Function1<Integer, Unit>) onTabReselected;
   }
 
   @Override
@@ -89,7 +99,8 @@
         String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
 
         composer.startReplaceableGroup(-1514132565);
-        Function1<Integer, Unit> onSelect = onTabSelected;
+        // A click on the title already selected goes to onTabReselected when there is one.
+        Function1<Integer, Unit> onSelect = selected && onTabReselected != null ? onTabReselected : onTabSelected;
         // The click action is recreated only when the callback or the index changes, so
         // recomposing with the same arguments keeps the same lambda instance.
         boolean selectChanged = composer.changed(onSelect) | composer.changed(index);
